Distance wrapping on looping paths is wrong or fragile. `getDistX` folds a distance back only once, so with a length of 10 a distance of 23 is looked up at 13, beyond the path's end. The other getters can hang: a looping path of zero length spins forever, and very large distances take very many steps.

Every distance getter should fold distances the same way, in bounded time. The existing mapping for ordinary inputs should stay as it is.

Today `getPosAtDist`, `getAngAtDist` and `getPosAndAngAtDist` each fold a distance into range with two `while` loops. The first subtracts `totalDist` while the distance exceeds it, and the second adds `totalDist` while the distance is negative. `getDistX` uses `if` instead of `while`, so it folds at most once in each direction, and its comment says so.

That inconsistency is a real bug. The z track's `getDistX` is queried with the same distances that its position and angle lookups receive, so those lookups can disagree. With a length of 10 and a distance of 23, `getPosAtDist` reads the path at 3. `getDistX` hands 13 to `getNormalizedPointAtDistance`, which is past the end of the path.

The loops themselves have two further problems. Their cost grows with how far the distance lies outside the path, and they never finish when `totalDist` is 0 on a looping path. In that case `dist -= 0` leaves a positive distance unchanged, and the loop spins forever. An infinite distance hangs them too. `getTurnRateAtDist` goes through `getAngAtDist`, so it inherits all of this.

I want one private helper that does the folding, used by all four getters. It uses the remainder operator, which takes a constant number of steps and does not pile up rounding the way thousands of subtractions would.

The helper has to reproduce the loops' exact mapping:
- Inside the range 0 to `totalDist`, both ends included, a distance is untouched. That means exactly 10 stays 10, because the loop only subtracts while strictly greater.
- A positive multiple such as 20 ends at 10, since one subtraction leaves it equal to the length.
- A non-positive multiple such as -10 ends at 0.

So after taking the remainder, I add the length to a negative result. I map a zero result to `totalDist` when the original distance was positive and to 0 otherwise. That branch also turns the -0.0 that `%` yields for -10 into a clean 0.

When the path does not loop, or the length is not positive, the helper returns the distance unchanged. For a non-looping path this is what happens today. For a zero-length loop it replaces the hang, and the path's own lookup probably clamps the value. I prefer this to forcing 0, because it keeps the degenerate loop behaving like an ordinary open path.

With the change, examples come out like this:
- `getDistX(23)` on a looping path of length 10 returns the x at 3, matching `getPosAtDist(23).x`.
- -4 still becomes 6, and 1e9 on a path of length 1 resolves at once instead of after a billion iterations.
- On a zero-length looping path, `getPosAtDist(1)` now returns a point instead of never returning.
- An infinite distance becomes NaN rather than hanging, and a NaN distance stays NaN as before.

The comments need mending too. The worked examples move from `getPosAtDist` onto the helper. The `getDistX` note about folding only once goes away, because it becomes false.

A test should pin down these cases on a looping path of length 10:
- 23 → 3, -4 → 6, 10 → 10, 20 → 10, -10 → 0 and 0 → 0.
- `getDistX` agreeing with `getPosAtDist` for out-of-range inputs.
- A looping zero-length path returning from every getter.

@@ -61,27 +61,27 @@
 		return totalDist;
 	}
 	
+	/**
+	 * Folds any distance into range when the path loops: with length 10, 23 becomes 3, -4
+	 * becomes 6, exactly 10 is kept, 20 becomes 10 and -10 becomes 0. Takes constant time, and a
+	 * looping path without positive length leaves the distance as it is instead of hanging.
+	 */
+	private double wrapDist (double dist) {
+		if (!isLooping || !(totalDist > 0)) return dist;
+		double wrapped = dist % totalDist;
+		if (wrapped < 0) wrapped += totalDist;
+		if (wrapped == 0) wrapped = dist > 0 ? totalDist : 0;
+		return wrapped;
+	}
+	
 	public CGPoint getPosAtDist (double dist) {
-		// Repeated subtraction or addition wraps any distance into range: with length 10, 23
-		// becomes 3 and -4 becomes 6, while exactly 10 is kept.
-		if (isLooping) {
-			while (dist > totalDist) dist -= totalDist;
-			while (dist < 0) dist += totalDist;
-		}
-		return _path.getNormalizedPointAtDistance(dist);
+		return _path.getNormalizedPointAtDistance(wrapDist(dist));
 	}
 	public double getAngAtDist (double dist) {
-		if (isLooping) {
-			while (dist > totalDist) dist -= totalDist;
-			while (dist < 0) dist += totalDist;
-		}
-		return _path.getNormalizedAngleAtDistance(dist);	
+		return _path.getNormalizedAngleAtDistance(wrapDist(dist));
 	}
 	public PointAnglePair getPosAndAngAtDist (double dist) {
-		if (isLooping) {
-			while (dist > totalDist) dist -= totalDist;
-			while (dist < 0) dist += totalDist;
-		}
+		dist = wrapDist(dist);
 		
 		return _path.getNormalizedPointAndAngleAtDistance(dist);
 	}
@@ -93,13 +93,7 @@
 		return _path.getPointAtFrac(1).x - _path.getPointAtFrac(0).x;
 	}
 	public double getDistX (double dist) {
-		// Wraps at most one length each way, unlike the position getters: with length 10, 23
-		// becomes 13.
-		if (isLooping) {
-			if (dist > totalDist) dist -= totalDist;
-			if (dist < 0) dist += totalDist;
-		}
-		return _path.getNormalizedPointAtDistance(dist).x;
+		return _path.getNormalizedPointAtDistance(wrapDist(dist)).x;
 	}
 	/**
 	 * Taken as the x at the path's start rather than found by a search.
